One incomplete household record can break the whole indoor spot-check list. A row whose region is missing throws while it is being bound, and a row whose address is missing shows the word "null" to the inspector. Such rows should show whichever part exists, or 暂无地址 when there is no region and the address is missing or empty. Complete rows must look as they do now. Separately, an adapter created without a tap listener fails only when someone taps a row, with nothing saying why. It should be refused at creation with a clear message.

The last thing the binding code does for a row is fill tv_name3 with a single expression: it calls split on info.region, hands the pieces to TextUtils.splitPinjin and appends info.address. That expression assumes both fields are present. The comment above it even states that region must be non-null, but nothing enforces this or copes when it is false. The fields come from a data object filled elsewhere, probably from a server response, so an absent value is a data problem and the adapter should be able to survive it.

The two gaps fail differently. A null region throws a NullPointerException inside convert, and since that runs while the list is laying out its rows, it probably takes the screen down, so one bad household hides all the good ones. A null address does not throw: Java string concatenation turns it into the four letters "null", which land on the row as if they were part of the address. The first is too loud for what it is, and the second is misleading.

Take a row with region null and address "12号". Today split is called on null and the bind throws; with the new code the line reads "12号". Take a row with region "东区,一村" and address null. Today the line is whatever splitPinjin makes of the two pieces, followed by "null"; afterwards it is that same joined region with nothing behind it. With region "东区,一村" and address "12号", both versions pass the same two-element array to splitPinjin and append "12号" directly, so the text is identical.

When neither part is usable, I want the row to say so instead of leaving an empty line that looks like a rendering fault. I use 暂无地址 when region is null and the address is null or empty. I keep that condition narrow on purpose: every row it matches throws today, so no text that currently appears gets replaced. An empty but non-null region still goes through split and splitPinjin as before. A region made only of commas still yields an empty array from split, as it does now; how splitPinjin treats that has to be checked separately, and I do not alter it.

I could catch the exception around the setText call, but that would hide unrelated faults in splitPinjin and would do nothing about the "null" text, which raises no exception. Substituting an empty string inline for each field is shorter, yet adding the placeholder case would turn the expression into nested conditionals. A small private method, buildAddressLine, gives the rules one home and leaves convert with a single call. It appends each part only when that part is non-null, and the text is set on every bind, so a reused view cannot keep a previous row's address.

The listener has a different kind of problem. A null there is a programming mistake, not bad data, so tolerating it would be wrong: a null check in onClick would make the tap silently do nothing. Today the constructor stores whatever it receives and the failure appears only at listner.onClick(info), far from the code that caused it. Throwing an IllegalArgumentException from the constructor, with a message that names the argument and says what it is for, puts the failure next to the mistake.

That does tighten the contract, because an adapter built with null and never tapped gets by today and no longer will. The caller I know of, IndoorSpotCheckCunInfoListFragment, implements DeleteListner and passes itself, so it is unaffected. The empty list it passes stays acceptable, and I put no condition on data. The constructor signature and the interface stay as they are. The comment in onClick that warns about a missing check stops being accurate, so it has to change too, and the header should mention the fallback.

Tests should pin the line for each combination: both parts present, region only, address only, and neither, including a null region with an empty address. They should check that "null" never appears when address is absent, and that the complete row still equals the splitPinjin result plus the address. One more should construct the adapter with a null listener and expect the IllegalArgumentException straight away, with no tap involved.

@@ -1,8 +1,9 @@
 /*
  * Binds household rows of an indoor spot-check list. Each row shows the meter number as its title,
  * a status tag derived from the complete field, the user's name and phone, and a line made of
- * region plus address. Tapping the ll_daohang area passes the row's RowsDTO to the listener given
- * to the constructor.
+ * region plus address. A row that lacks region or address is still bound: the line shows the part
+ * that exists, or a placeholder when there is neither. Tapping the ll_daohang area passes the row's
+ * RowsDTO to the listener given to the constructor, which must not be null.
  */
 package com.ky.luancheng.adapter.indoorspotcheck;
 
@@ -24,8 +25,18 @@
 
     DeleteListner listner;
 
+    /**
+     * Creates the adapter.
+     *
+     * @param deleteListner receives the taps on ll_daohang, required
+     * @throws IllegalArgumentException if deleteListner is null
+     */
     public IndoorSpotCheckCunInfoAdapter(int layoutResId, List<SelectIndoorAppInspectionInfoBean.RowsDTO> data, DeleteListner deleteListner) {
         super(layoutResId, data);
+        // Fail here, next to the faulty caller, and not later when a row is tapped.
+        if (deleteListner == null) {
+            throw new IllegalArgumentException("deleteListner must not be null, it receives the taps on ll_daohang");
+        }
         this.list = data;
         this.listner = deleteListner;
     }
@@ -42,8 +53,7 @@
         ll_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so a non-null listener is required for the tap to
-                // work.
+                // No null check is needed, the constructor has already refused a null listener.
                 listner.onClick(info);
             }
         });
@@ -72,11 +82,28 @@
         tv_name1.setText(info.userName);
         tv_name2.setText(info.phoneNumber);
 
-        // region is split on commas and the resulting array goes to TextUtils.splitPinjin, with
-        // address appended directly and no separator. region must be non-null because split is
-        // called on it.
-        tv_name3.setText(TextUtils.splitPinjin(info.region.split(",")) + info.address);
+        tv_name3.setText(buildAddressLine(info));
 
+    }
+
+    /**
+     * Builds the region plus address line. A part that is null is left out, so an incomplete row
+     * neither breaks the list nor shows the word "null".
+     */
+    private String buildAddressLine(SelectIndoorAppInspectionInfoBean.RowsDTO info) {
+        if (info.region == null && TextUtils.isNullorEmpty(info.address)) {
+            return "暂无地址";
+        }
+        String line = "";
+        if (info.region != null) {
+            // region is split on commas and the resulting array goes to TextUtils.splitPinjin.
+            line += TextUtils.splitPinjin(info.region.split(","));
+        }
+        if (info.address != null) {
+            // address follows directly, with no separator.
+            line += info.address;
+        }
+        return line;
     }
 
     public interface DeleteListner {
